The storage locations interface gives the platform several dozen paths, but it offers no means of seeing them together. When a configuration file is not picked up or a directory is wrong, a maintainer has to call each accessor and look on the device by hand. We want any holder of the locations to be able to write them all to a logger of its choosing, at a level of its choosing, with a plain statement of what is on disk at each one. Values that cannot be checked on disk must say so rather than look missing. Existing accessors and implementations must work unchanged.

The interface describes itself as the central place for all file system storage locations, yet every member near the places I care about is either a constant or an accessor that hands back one bare String. Nothing turns those strings into something a person can read in a log. If a location is null, points at nothing, or points at a directory where a file belongs, the interface gives the same silence in each case.

That matters because the failures here are quiet ones. A configuration path that resolves to nothing probably just means that an optional file is skipped, and the first visible symptom turns up far from the cause. What helps then is a short list: each location by name, its value, and whether something is there. The interface is the one type that knows the full set of accessors, so the list belongs with it.

I know two relevant facts about the rest of the program. DefaultStorageLocations implements this interface, and EnvironmentUtil fills in a locations object by joining an active directory, a slash and the resource name constants. A wrong active directory would therefore shift many values at once, which is exactly the pattern a combined report shows at a glance and a single accessor does not.

The first decision is how to attach behaviour to an interface without breaking implementers. Abstract methods would force every implementation to change. A separate utility class would work, but it would drift away from the accessors whenever someone introduces a new location. Default methods avoid both: existing implementers inherit them, and each group of log calls can sit right beside the accessors it reports. They do need a Java 8 language level, and the build setting for that still has to be checked.

I split the report by topic: configuration files, properties files, the default feature icon and image, application directories, and storage directories. Someone chasing a missing connections file can call only logConfigurationFileLocations and skip the rest. logStorageLocations runs all five groups and ends with the log file location, so the complete picture takes one call. The skins file goes with the configuration files, since that is where a reader looks for it.

The logger and the level are parameters. The interface has no logger of its own, and choosing one here would decide a category and a verbosity for every caller. With java.util.logging types in the signature, startup code can use a fine level while a support path uses INFO. Nothing is written unless somebody asks, so the log output of the running program stays as it is until a caller adopts this.

The real work is in describePath. A null or empty value becomes "not set". A path that exists is reported as "directory" or "file", with "not readable" appended when canRead is false. An absolute path with nothing behind it becomes "not found". I prefer that wording to a flat claim of absence, because File.exists can also return false when a parent directory is closed to the process.

Relative values need care. The constant DEFAULT_FEATURE_IMAGE is "www/css/images/adf.nativeframework.missing.png", and EnvironmentUtil passes it on as it stands. Testing it with File.exists would resolve it against the process's working directory, which says nothing about the feature image. Several application directory accessors are also documented as returning a name, so they may be relative too. For all of these the honest answer is "relative path, not checked".

The resource form of the logging properties location is a different trap. EnvironmentUtil builds it with a leading slash, so on a Unix-like device File would take it for an absolute path and the report would very probably call it missing although the resource loads fine. It is documented as a location looked up as a resource, so I log it directly with the text "resource, not checked" and never send it through the disk check.

Two inputs show the difference. Suppose getDeviceOnlyDirectory returns "/data/app/device" and that directory does not exist. Today a caller gets that string and no hint of trouble. With the report, the logger receives "deviceOnlyDirectory = /data/app/device (not found)". If getDefaultImageFileLocation returns the constant quoted above, the record reads "defaultImageFileLocation = www/css/images/adf.nativeframework.missing.png (relative path, not checked)", which does not send anyone hunting for a file in the wrong place.

Cost is modest but worth bounding, because the report touches the disk a few times per location. logPathLocation asks the logger whether the level is enabled before it calls describePath, so a disabled level costs only the accessor calls and no file access. Placing the guard there rather than in logStorageLocations means that a caller who uses a single group gets the same protection. The resource entry has no disk access, so Logger.log's own level check is enough for it.

I write one record per location instead of one long block. Each record can be searched by its name, and a handler that limits message length does not cut off the end of the report. The names follow the accessors without their get prefix, so a line leads straight back to the method that produced it. The message goes through the Logger.log overload without parameters, so braces in a path are not treated as placeholders.

I deliberately leave some things alone. The sync configuration name has no accessor on this interface, and rebuilding its path from the active directory would report a guess as though the implementation had supplied it; the comment on the configuration group says so. An accessor that throws is not caught either: EnvironmentUtil uses plain setters, so the matching getters are probably simple, and hiding an exception in a diagnostic would lose the most useful clue.

A test should pin describePath with null, an empty string, a relative path, an existing temporary file, an existing directory and an absolute path with nothing there. A second test needs a stub implementation and a logger with a capturing handler, checking that the resource location is never called missing and that every string accessor shows up once in the complete report. A third should set the logger above the requested level and see no records. That second test is also the guard against a future accessor being forgotten in its group.

@@ -1,7 +1,14 @@
 package oracle.adfmf.util;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a central interface which specifies all file system storage locations used by the platform.
+ *
+ * The log methods write the locations to a given logger, each with what is found on disk there,
+ * so that a missing or misplaced file can be traced. logStorageLocations covers all of them.
  */
 public interface StorageLocations {
 
@@ -46,6 +53,22 @@
      */
     public String getAdfConfigXmlFileLocation();    
     public String getAdfmfConfigXmlFileLocation();
+
+    /**
+     * Logs the locations of the configuration files. The sync-config file is left out, because
+     * this interface has no method which returns its location.
+     */
+    public default void logConfigurationFileLocations(Logger logger, Level level) {
+        logPathLocation(logger, level, "adfmfApplicationXmlFileLocation", getAdfmfApplicationXmlFileLocation());
+        logPathLocation(logger, level, "mobileConfigFileLocation", getMobileConfigFileLocation());
+        logPathLocation(logger, level, "connectionsXmlFileLocation", getConnectionsXmlFileLocation());
+        logPathLocation(logger, level, "wsmAssemblyXmlFileLocation", getWsmAssemblyXmlFileLocation());
+        logPathLocation(logger, level, "mafPluginsXmlFileLocation", getMafPluginsXmlFileLocation());
+        logPathLocation(logger, level, "adfConfigXmlFileLocation", getAdfConfigXmlFileLocation());
+        logPathLocation(logger, level, "adfmfConfigXmlFileLocation", getAdfmfConfigXmlFileLocation());
+        logPathLocation(logger, level, "adfmfSkinsXmlFileLocation", getAdfmfSkinsXmlFileLocation());
+    }
+
     /**
      * This is a bare file name, with no .adf/META-INF prefix.
      */
@@ -64,6 +87,17 @@
      * @return The location of the logging properties file when it is looked up as a resource.
      */
     public String getResourceLoggingPropertiesFileLocation();
+
+    /**
+     * Logs the locations of the properties files. The resource location is not a path on disk,
+     * so it is logged without a check.
+     */
+    public default void logPropertiesFileLocations(Logger logger, Level level) {
+        logPathLocation(logger, level, "jvmPropertiesFileLocation", getJvmPropertiesFileLocation());
+        logPathLocation(logger, level, "loggingPropertiesFileLocation", getLoggingPropertiesFileLocation());
+        logger.log(level, "resourceLoggingPropertiesFileLocation = "
+                + getResourceLoggingPropertiesFileLocation() + " (resource, not checked)");
+    }
         
     /** 
      * Default feature icon.
@@ -79,6 +113,14 @@
      */
     public static final String DEFAULT_FEATURE_IMAGE = "www/css/images/adf.nativeframework.missing.png";
     public String getDefaultImageFileLocation();
+
+    /**
+     * Logs the locations of the default feature icon and image.
+     */
+    public default void logDefaultFeatureImageLocations(Logger logger, Level level) {
+        logPathLocation(logger, level, "defaultIconFileLocation", getDefaultIconFileLocation());
+        logPathLocation(logger, level, "defaultImageFileLocation", getDefaultImageFileLocation());
+    }
 
     /**
      * @return The root directory of the application.
@@ -134,6 +176,20 @@
     public String getLibraryDirectory();
 
     /**
+     * Logs the directories which make up the application itself.
+     */
+    public default void logApplicationDirectories(Logger logger, Level level) {
+        logPathLocation(logger, level, "applicationRootDirectory", getApplicationRootDirectory());
+        logPathLocation(logger, level, "dotAdfMetaInfDirectory", getDotAdfMetaInfDirectory());
+        logPathLocation(logger, level, "farDirectory", getFarDirectory());
+        logPathLocation(logger, level, "appControllerDirectory", getAppControllerDirectory());
+        logPathLocation(logger, level, "publicHtmlDirectory", getPublicHtmlDirectory());
+        logPathLocation(logger, level, "appControllerPublicHtmlDirectory", getAppControllerPublicHtmlDirectory());
+        logPathLocation(logger, level, "metaInfDirectory", getMetaInfDirectory());
+        logPathLocation(logger, level, "libraryDirectory", getLibraryDirectory());
+    }
+
+    /**
      * Like the directories that follow, this is resolved by the implementing platform.
      */
     public String getBaseProfilesDirectory();
@@ -179,6 +235,61 @@
     public String getDeviceOnlyDirectory();
 
     /**
+     * Logs the directories in which the platform stores and manages files.
+     */
+    public default void logStorageDirectories(Logger logger, Level level) {
+        logPathLocation(logger, level, "baseProfilesDirectory", getBaseProfilesDirectory());
+        logPathLocation(logger, level, "activeDirectory", getActiveDirectory());
+        logPathLocation(logger, level, "downloadDirectory", getDownloadDirectory());
+        logPathLocation(logger, level, "stageDirectory", getStageDirectory());
+        logPathLocation(logger, level, "syncStorageDirectory", getSyncStorageDirectory());
+        logPathLocation(logger, level, "temporaryDirectory", getTemporaryDirectory());
+        logPathLocation(logger, level, "privateDirectory", getPrivateDirectory());
+        logPathLocation(logger, level, "documentDirectory", getDocumentDirectory());
+        logPathLocation(logger, level, "deviceOnlyDirectory", getDeviceOnlyDirectory());
+    }
+
+    /**
+     * Logs every location of this interface, one record for each.
+     */
+    public default void logStorageLocations(Logger logger, Level level) {
+        logConfigurationFileLocations(logger, level);
+        logPropertiesFileLocations(logger, level);
+        logDefaultFeatureImageLocations(logger, level);
+        logApplicationDirectories(logger, level);
+        logStorageDirectories(logger, level);
+        logPathLocation(logger, level, "logFileLocation", getLogFileLocation());
+    }
+
+    /**
+     * Logs one location with its state. The disk is only consulted when the level is enabled.
+     */
+    public static void logPathLocation(Logger logger, Level level, String name, String location) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, name + " = " + location + " (" + describePath(location) + ")");
+        }
+    }
+
+    /**
+     * @return What is found on disk at the location. A relative path is not checked, because it
+     *         would be resolved against the working directory of the process.
+     */
+    public static String describePath(String location) {
+        if (location == null || location.length() == 0) {
+            return "not set";
+        }
+        File file = new File(location);
+        if (!file.isAbsolute()) {
+            return "relative path, not checked";
+        }
+        if (!file.exists()) {
+            return "not found";
+        }
+        String kind = file.isDirectory() ? "directory" : "file";
+        return file.canRead() ? kind : kind + ", not readable";
+    }
+
+    /**
      * This returns the location of the log file, not its directory.
      */
     public String getLogFileLocation();
